The dorrotro-and-win binding exposes its nine doors only as nine separate fields, door1 through door9. Any code that treats the doors as a set has to list all nine fields by hand and keep its own numbering. That includes attaching the same click handling, picking a door by number, or working out which door was tapped. Adding, reordering or forgetting one is easy and silent. The binding should also offer the doors as one ordered, read-only group. Callers should be able to fetch a door by its number as used in the layout ids, and ask which number a given view has. The existing fields must keep working unchanged.

Today the binding stores each door in its own public final field. The constructor takes door1 to door9 as nine parameters, and bind looks each one up under R.id.door_1 to R.id.door_9 in order. Nothing in the class links those nine fields to one another. Their only shared trait is the naming pattern. Code that works with the doors as a group has to spell out binding.door1, binding.door2 and so on all the way to binding.door9. The gift game dialog already does exactly that when it gathers the doors. That is the gap I want to close, and it is clearly part of what this class is for: it knows the layout, so it should know that the layout has nine numbered doors.

I want three things. First, an ordered collection of the doors that callers can loop over. Second, a way to get a door from its number. Third, the reverse: given a view, say which door it is. The third is what a shared click listener needs. One listener can be set on all doors, and it can report "door 4 was picked" without nine separate lambdas.

For the collection I use a public final List<AppCompatImageView> named doors. I build it in the constructor from Arrays.asList(door1, ..., door9) and wrap it in Collections.unmodifiableList. I considered a plain array, since the fields are arrays-of-views in spirit. But a public final array can still have its elements overwritten by any caller. The binding's own contract is that every field is non-null and fixed once bind returns, and a mutable array would break that. The unmodifiable list keeps the promise, and calling set or add on it throws UnsupportedOperationException. Building it in the constructor rather than in bind means every instance has it, whatever path created it. The constructor is private, so in practice bind is the only path, but it is still the right place for it.

I keep the individual fields. The dialog reads binding.door1 and the rest directly, and those reads must compile and return the same objects as before. The list holds those very same references, so binding.doors.get(0) == binding.door1 holds. Nothing is copied or wrapped at the view level.

For numbering I count from 1, matching the ids door_1 to door_9 and the field names. Counting from 0 would make getDoor(1) return door2, which is exactly the off-by-one trap this feature should remove. The list itself is naturally 0-based, and I document that doors.get(i) is door number i + 1. The number-based accessor getDoor(int number) checks that the number lies between 1 and DOOR_COUNT inclusive. Outside that range it throws IndexOutOfBoundsException with a message giving the bad number and the valid range. I check explicitly instead of letting doors.get(number - 1) fail, because the list's own message would report the shifted index. For getDoor(0) that would be -1, which misleads anyone reading a crash.

DOOR_COUNT is a public static final int set to 9. It lets callers size their own state, such as which doors are already opened, without hard-coding 9. It also gives getDoor and getDoorNumber one bound to share. The layout fixes the count at nine, just as the constructor signature does, so a constant is honest here. If the layout ever gains a tenth door, the constructor, bind and this constant all have to change together anyway.

For the reverse lookup, getDoorNumber(View view) walks the list and compares by reference, using ==. It returns the 1-based number of the match, or 0 if the view is not one of the doors. I chose 0 over -1 because 0 can never be a door number in a 1-based scheme, and it reads naturally as "none". I chose it over throwing because a shared listener may also be attached to other views. I compare by identity, not by equals or by id. The question is "is this exactly that door view". Comparing ids would also match a view with the same id that lives in a different inflated copy of the layout. A null argument simply matches nothing and yields 0, since no door is null.

Two examples. With the present code, a caller that wants the door a user tapped must compare the clicked view against door1 through door9 in its own nine-way chain. Once the change is in, passing binding.door4 to getDoorNumber returns 4, and passing binding.cancelButton returns 0. Similarly, getDoor(9) today has no equivalent. After the change it returns the same object as binding.door9, while getDoor(10) throws IndexOutOfBoundsException with "Door number 10 is not between 1 and 9".

The class Javadoc says every field is non-null once an instance exists. That stays true, because the list is built from nine references that bind has already null-checked. I extend the comment to say that the doors list is ordered by door number and holds the same views as door1 to door9. I also add a short comment at the first door lookup in bind. It notes that the lookups run from door_1 to door_9, so that order decides which missing door the exception names and matches the order of the doors list. The existing remark about lookup order says only the earliest missing view is named, and this makes it concrete for the doors. The lookup order, the exception type and the message text do not change.

Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List. All are standard library. I place them in their own group after the existing androidx import, following the file's grouping by origin.

A test should bind a layout with all nine doors and check several things. doors has size DOOR_COUNT, and doors.get(i) is the same object as the matching field for every i. getDoor(n) equals doors.get(n - 1) for n from 1 to 9. getDoor(0) and getDoor(10) throw IndexOutOfBoundsException. getDoorNumber gives n for each door, and 0 for the root, for cancelButton and for null. doors.set must throw UnsupportedOperationException. A final case should confirm that a layout missing door_5 still fails with the same message as today, naming door_5.

@@ -14,12 +14,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.dorrotro_and_win, all looked up once in bind. Every field is
  * non-null once an instance exists, because bind throws instead of building a binding with a view
- * missing.
+ * missing. The doors are also offered together, in door order, through doors, getDoor and
+ * getDoorNumber; these hold the same view objects as door1 to door9.
  */
 public final class DorrotroAndWinBinding {
+  /** How many doors the layout has, numbered 1 to DOOR_COUNT as in the ids door_1 onwards. */
+  public static final int DOOR_COUNT = 9;
+
   private final RelativeLayout rootView;
 
   public final AppCompatImageView backgroundImage;
@@ -45,6 +53,12 @@
   public final AppCompatImageView door8;
 
   public final AppCompatImageView door9;
+
+  /**
+   * door1 to door9 in door order, so doors.get(i) is door number i + 1. The list cannot be
+   * modified; set, add and remove throw UnsupportedOperationException.
+   */
+  public final List<AppCompatImageView> doors;
 
   public final RelativeLayout layoutRoot;
 
@@ -77,6 +91,8 @@
     this.door7 = door7;
     this.door8 = door8;
     this.door9 = door9;
+    this.doors = Collections.unmodifiableList(
+        Arrays.asList(door1, door2, door3, door4, door5, door6, door7, door8, door9));
     this.layoutRoot = layoutRoot;
     this.listParentCard = listParentCard;
     this.radiosRootView = radiosRootView;
@@ -94,6 +110,31 @@
    */
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the door with the given number, counted from 1 as in the layout ids, so getDoor(1) is
+   * door1 and getDoor(DOOR_COUNT) is door9. Any other number throws IndexOutOfBoundsException.
+   */
+  public AppCompatImageView getDoor(int number) {
+    if (number < 1 || number > DOOR_COUNT) {
+      throw new IndexOutOfBoundsException("Door number " + number + " is not between 1 and "
+          + DOOR_COUNT);
+    }
+    return doors.get(number - 1);
+  }
+
+  /**
+   * Returns the number, counted from 1, of the door that is this exact view, or 0 when the view is
+   * none of the doors, including when it is null. Views are compared by identity, not by id.
+   */
+  public int getDoorNumber(View view) {
+    for (int i = 0; i < DOOR_COUNT; i++) {
+      if (doors.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static DorrotroAndWinBinding inflate(LayoutInflater inflater) {
@@ -143,6 +184,8 @@
         break missingId;
       }
 
+      // The doors are looked up from door_1 to door_9, so the lowest numbered missing door is the
+      // one named. This is also the order of the doors list.
       id = R.id.door_1;
       AppCompatImageView door1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.door_1);
       if (door1 == null) {
